Saving one order's images should never cost the courier the images of other orders. Today each save truncates the category's JSON file and writes it again in place, so an interrupted write leaves text that later reads as an empty cache. Two overlapping updates can also silently undo each other, and the seven-day cleanup rewrites files in which nothing has expired. Please make stored entries survive an interrupted save, make overlapping updates both count, and have the cleanup write only when it drops something. File names, JSON layout and public functions must stay as they are.

The weak point is the way this cache writes. saveMapToFile turns the whole map into JSON and opens a FileOutputStream directly on the category file. Opening that stream without append truncates the file, so from that moment until the write finishes, the only copy of every entry in the category is incomplete.

The read side makes this worse than a single lost save. The header comment says that loadMapFromFile yields an empty map when the file is missing, empty or unparsable. A half-written file is therefore indistinguishable from a category that never had entries. The next setCache starts from that empty map, puts in its own entry and saves, and whatever text was left of the others is gone for good.

Take an order.json that holds entries for 90006 and 90007, and suppose setCache is storing 90008 when the process is killed partway through the write. Under the present code the file ends in the middle of the JSON, so getCertImgCacheById returns an empty list for 90006, even though nobody touched that order. With the new code the interrupted bytes are in a separate temp file, order.json still holds 90006 and 90007, and only the unfinished save of 90008 is missing.

The second problem is the gap between loading and saving. removeCacheById and setCache each load the map, change a private copy and write that copy back, and nothing stops another call from doing the same in between. If two threads both load a map containing only 90006, and one adds 90007 while the other adds 90008, the later save wins and the file holds two entries instead of three. I don't know that the callers use several threads today, but this is a shared object with file I/O behind it, so moving some calls off the main thread is a likely step.

The third problem adds to the first. removeMoreThanSevenDaysAgo builds newMap and calls saveMapToFile whenever the loaded map is not empty, whether or not an entry was dropped. NormalModeActivity calls autoClearData, so a routine cleanup can put perfectly good files through a truncating rewrite for no gain. With two entries that are one and three days old, the present code writes both back unchanged, whereas the new code writes nothing.

I want one place that owns the sequence of load, change and save. updateMap takes the file name and a function that changes the mutable map and returns whether it altered anything. It holds the lock for the whole sequence and saves only on true. removeCacheById, setCache and the cleanup then each shrink to the change they actually make, and a future update cannot forget either the lock or the check.

The return values come naturally from the collections. Removing the id from map.keys returns true only if the id was present, which matches the present containsKey test. Calling removeAll on map.values with the age predicate returns true only if at least one entry was dropped. setCache always returns true, because it has always written, even when the same data is stored twice.

For the write itself I use a temp file in the same folder, named after the category file plus a suffix, and then a rename. Keeping it in the same folder keeps the rename within one file system, and on Android File.renameTo replaces an existing target in one step. The stream's file descriptor is synced before the rename, because otherwise the new name could reach storage before the contents after a power loss. That sync makes each save somewhat slower, which is acceptable for files that hold image records rather than the images themselves, and the cleanup now saves less often.

renameTo reports failure only through its Boolean result, so ignoring it would turn a failed save into a silent one. Some desktop file systems refuse to rename onto an existing file, and the unit tests that call setCertImgCache may run on such a machine. In that case replaceFile copies the temp file over the target and deletes the temp file. The copy is not atomic, so the protection is weaker there, but the data is stored as it is today, and a failing copy still throws to the caller.

I considered keeping a backup copy of each file and falling back to it when parsing fails. That would need a rule for which copy is newer, and it would change what a read returns for a damaged file. Writing to the side avoids producing the damaged file in the first place, and it leaves the reading rules alone. A file that an earlier interrupted save has already damaged is still read as empty, since there is nothing complete to restore it from.

Leftover temp files need a little care. If a save is interrupted before the rename, the next save of the same category opens the same temp name and truncates it, so leftovers do not pile up. When the map becomes empty and the category file is deleted, I delete the temp file as well. No load ever reads a temp file, so a stale one cannot bring old entries back.

The lock also has to cover the two public reads and clearCache. With the rename alone a reader would see either the old or the new file, but during the copy fallback it could find the file missing or half written. clearCache deletes the folder recursively, and if that ran in the middle of a save it could remove the folder before the temp file is renamed. One lock for all categories is enough, because these operations are short and I see no need for order and delay updates to run in parallel.

What callers get stays compatible. AppealPunishActivity and ApplyDelayActivity pass literal names such as "apeal.json" and "delay.json", and those names, the signatures and the JSON layout are unchanged, so files that are already on devices keep loading. Removing the last id still deletes the file, and a cleanup that finds every entry expired does the same, because both hand saveMapToFile an empty map. The visible differences are that a call may wait briefly for another one, and that a cleanup with nothing to drop leaves the file untouched.

A test should first put a partial .tmp file next to a valid order.json and check that the stored entries still load, that a following setCache keeps them, and that the .tmp file is gone afterwards. A second test should call setCache from several threads with different ids and expect every id to be present. A third should run autoClearData on entries that are all recent and check that the file's last-modified time does not move, then add an expired entry and check that only that one disappears.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-order image lists in app-private storage as JSON, one file per category (order, delay,
  * apeal), each mapping an id to a CacheData. Every read goes through loadMapFromFile, which yields
- * an empty map when the file is missing, empty or unparsable. Every write loads the full map,
- * changes it and hands it to saveMapToFile, which rewrites the whole file, or deletes it when the
- * map is empty. autoClearData drops entries whose createTime is more than seven days old, and
- * clearCache removes the whole folder.
+ * an empty map when the file is missing, empty or unparsable. Every write goes through updateMap,
+ * which loads the full map, changes it and hands it to saveMapToFile, all under one lock.
+ * saveMapToFile writes the whole map to a temp file and then puts that in place of the category
+ * file, or deletes the category file when the map is empty. autoClearData drops entries whose
+ * createTime is more than seven days old, and clearCache removes the whole folder.
  */
 package com.evsatro.util
 
@@ -23,6 +24,12 @@
 
     val gson = Gson()
 
+    // New JSON is written under the category's file name plus this suffix before it is renamed.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held for every access to the files, and by updateMap from its load to the end of its save.
+    private val lock = Any()
+
     fun setCertImgCache(imgList: ArrayList<ImgCacheData>, orderId:String) {
         // The oldest image's createTime becomes the entry's createTime, so the seven-day cleanup
         // counts from the earliest image. An empty list gives null and falls back to 0, so the
@@ -36,7 +43,7 @@
      * Returns an empty list, not null, when the id is absent or the file cannot be read.
      */
     fun getCertImgCacheById(orderId:String, fileName:String): ArrayList<ImgCacheData> {
-        val map = loadMapFromFile(fileName)
+        val map = synchronized(lock) { loadMapFromFile(fileName) }
         return if(map.containsKey(orderId)){
             val cacheData = map[orderId]!!
             cacheData.imgList
@@ -46,18 +53,15 @@
     }
 
     fun removeCacheById(orderId:String, fileName:String) {
-        val map = loadMapFromFile(fileName)
-        if(map.containsKey(orderId)){
-            val mutableMap = map.toMutableMap()
-            mutableMap.remove(orderId)
-
-            // Removing the last id leaves an empty map, which makes saveMapToFile delete the file.
-            saveMapToFile(fileName, mutableMap)
+        updateMap(fileName) { map ->
+            // False for an absent id, so nothing is written then. Removing the last id leaves an
+            // empty map, which makes saveMapToFile delete the file.
+            map.keys.remove(orderId)
         }
     }
 
     fun getCacheById(orderId:String, fileName:String): CacheData? {
-        val map = loadMapFromFile(fileName)
+        val map = synchronized(lock) { loadMapFromFile(fileName) }
         return if(map.containsKey(orderId)){
             val cacheData = map[orderId]!!
             cacheData
@@ -67,32 +71,35 @@
     }
 
     fun setCache(data: CacheData, fileName:String) {
-        val map = loadMapFromFile(fileName)
-        val mutableMap = map.toMutableMap()
-        mutableMap[data.id] = data
-
-        saveMapToFile(fileName, mutableMap)
+        updateMap(fileName) { map ->
+            map[data.id] = data
+            true
+        }
     }
 
     /**
-     * An entry is kept only when isMoreThanSevenDaysAgo is false. An empty map returns early, so
-     * nothing is written.
+     * Loads the map, applies change and saves the result while holding the lock, so no other
+     * update can fall between the load and the save. change returns whether it altered the map;
+     * on false nothing is written.
+     */
+    private fun updateMap(fileName:String, change: (MutableMap<String, CacheData>) -> Boolean) {
+        synchronized(lock) {
+            val mutableMap = loadMapFromFile(fileName).toMutableMap()
+            if(change(mutableMap)){
+                saveMapToFile(fileName, mutableMap)
+            }
+        }
+    }
+
+    /**
+     * An entry is kept only when isMoreThanSevenDaysAgo is false. When no entry is dropped, which
+     * includes an empty map, nothing is written.
      */
     private fun removeMoreThanSevenDaysAgo(key:String) {
-        val map = loadMapFromFile(key)
-        val mutableMap = map.toMutableMap()
-        if(mutableMap.isEmpty()){
-            return
+        updateMap(key) { map ->
+            // removeAll returns true only if at least one entry was dropped.
+            map.values.removeAll { isMoreThanSevenDaysAgo(it.createTime) }
         }
-
-        val newMap = mutableMapOf<String,CacheData>()
-
-        for ((id, cacheData) in mutableMap) {
-            if (!isMoreThanSevenDaysAgo(cacheData.createTime)){
-                newMap[id] = cacheData
-            }
-        }
-        saveMapToFile(key, newMap)
     }
 
     private fun isMoreThanSevenDaysAgo(timestamp: Long): Boolean {
@@ -114,19 +121,37 @@
                 folder.mkdirs() // Create the folder if it doesn't exist
             }
             val file = File(folder, key)
+            val tempFile = File(folder, key + TEMP_SUFFIX)
             val json = gson.toJson(map)
 
-            // FileOutputStream without append truncates the file, so it holds only the new JSON.
-            FileOutputStream(file).use { outputStream ->
+            // FileOutputStream without append truncates the temp file, so nothing that an
+            // interrupted save left there survives. The sync puts the JSON on storage before
+            // the temp file takes the place of the category file.
+            FileOutputStream(tempFile).use { outputStream ->
                 outputStream.write(json.toByteArray())
+                outputStream.fd.sync()
             }
+            replaceFile(tempFile, file)
         }else{
             val file = File(folder, key)
             if(file.exists()){
                 file.delete()
             }
+            // An interrupted save may have left its temp file behind.
+            File(folder, key + TEMP_SUFFIX).delete()
         }
 
+    }
+
+    /**
+     * On Android renameTo replaces an existing file in one step. Where the rename is refused, the
+     * copy still stores the new JSON, but an interruption can then damage the file.
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        if(!tempFile.renameTo(file)){
+            tempFile.copyTo(file, overwrite = true)
+            tempFile.delete()
+        }
     }
 
     private fun loadMapFromFile(key:String): Map<String, CacheData> {
@@ -160,8 +185,11 @@
     fun clearCache(){
         val context = RunFastApplication.getInstance().applicationContext
         val folder = File(context.filesDir, FOLDER_NAME)
-        if(folder.exists()){
-            folder.deleteRecursively()
+        // Waits for a running save, so the folder does not vanish before its rename.
+        synchronized(lock) {
+            if(folder.exists()){
+                folder.deleteRecursively()
+            }
         }
     }
 }
